The food preferences store does more work than it needs to on paths that run often. Cart screens and the animated bottom bar load the bottom bar flag and then save it straight back, usually unchanged. Each such save builds an editor and queues a write of the whole preferences file, even when the stored text is already identical. Cart saves behave the same way. Loads also run Gson over an empty string when nothing is stored yet. Saving an unchanged value should not touch disk, and a missing entry should not be parsed. Results and stored data must stay exactly as they are today.

Every write in this class follows one pattern. `saveFoodSession`, `saveBottomBarData` and `persistBottomBarData` each serialise their object with Gson, open a new `SharedPreferences.Editor`, call `putString` and then `apply()`. Nothing checks whether the stored string already matches the one about to be written. `apply()` updates the in-memory map right away, but it also queues a background write of the entire preferences file. That file holds the full cart JSON under `FOOD_PREFS_KEY`, so every write of the bottom bar flag rewrites the cart along with it.

The callers make this costly. Both the cart activity and the animated bottom bar view load the flag and then save it straight back. In `loadBottomBarData` and `loadBottomBarDataOrCreate`, the returned object has either just been parsed from the stored string or just been created and saved. In the common case, then, the caller's save writes back exactly what is already stored. The bottom bar view probably runs this whenever it binds or animates, so it sits on a UI path. The cart also saves itself through `saveFoodSession` from its own code, probably on every mutation and possibly more often than the content actually changes.

The fix is a comparison in front of the write. `SharedPreferences` keeps its values in an in-memory map once loaded, so `getString` on the key is a cheap lookup and does no disk read. If the freshly serialised JSON equals the stored string, the save can return before it creates an editor or queues anything. If they differ, the write goes ahead exactly as it does today.

I put this in one private helper that takes the key and the JSON string. All three save methods call it in place of their editor lines. The helper reads the current value with `getString(key, null)`. The `null` default matters here: a missing key can then never compare equal to a real JSON string, while Gson never produces an empty output for a non-null object. Gson also turns a null argument into the text "null", so the JSON passed in is never null, and I call `json.equals(current)` on it safely.

I considered holding the last parsed `LabeledFlag` or cart in a field and skipping Gson entirely on reads. That would bring a second copy of the state that can drift from the preferences, for example if another process path or a future method writes the key directly. Comparing against the preferences' own map needs no new state and stays correct however the value got there. Gson serialisation still runs on every save, but that is far cheaper than an editor plus a queued file write. For these small objects it is also cheap in absolute terms.

One edge case needs care. Today, a `putString` over a key that holds a value of another type simply replaces it, and `loadBottomBarData` relies on that to recover. Its catch block overwrites a corrupt value with a fresh default so the same error is not hit again. If the helper read the current value with a bare `getString`, a non-string value would throw `ClassCastException` before the write. The catch in the save method would swallow it, the recovery would never happen, and the comment promising that would become false. So the helper catches `ClassCastException` around the read only, leaves the current value as null and goes on to overwrite. A corrupt JSON string is still a string that differs from the new default, so it is replaced as before.

The read side has a smaller waste. `loadFoodSession` reads with a default of `""`, and its comment notes that Gson parses an empty string to null, which the code then treats as a missing cart. Until the first save, every load spins up a Gson reader over nothing. Both bottom bar loaders do the same on a fresh install. I guard each `fromJson` call with an `isEmpty()` check. When the string is empty the variable keeps its initial null, and the existing null branch builds the default exactly as before. The comment in `loadFoodSession` has to change, since it currently describes the parse of an empty string. The comment in `saveFoodSession` still says every save replaces the previous session, and it needs rewording to say only saves that change the cart do.

Here is an example with values. Say the stored bottom bar entry is the JSON for a `LabeledFlag` with label "r1" and `enabled` false. The view calls `loadBottomBarData("r1")`, gets that object back, and calls `saveBottomBarData` with it. Today that creates an editor, puts the same string and queues a full-file write. With the comparison, Gson emits the same field order and values for the same object, so the two strings are equal and the method returns without a write. If the cart activity then sets `enabled` to true and saves, the JSON differs in that field and the write happens as today.

A second example is a fresh install, where no cart is stored. Today `loadFoodSession` reads "", Gson returns null and a new `FoodCart` is created. With the guard, the empty string skips Gson, `foodCart` stays null, and the same null branch creates the same new cart. A whitespace-only string is not empty, so it still goes through Gson as before and gives the same result.

Nothing changes for callers. The load methods return the same objects in every branch, and a save that differs from storage behaves as today. A save that matches storage leaves storage exactly as it would have been. Listeners registered on the preferences are probably not affected, because the platform already skips change notifications when a put stores an equal value. `markCartClearMigrationDone` and `checkAndMarkFirstTimeUser` stay as they are. The first already runs only when the flag is unset, and the second already writes only when the flag is false.

A test should pin down a few cases. Saving the same `LabeledFlag` twice leaves the stored string unchanged and does not open a second editor, which a mocked `SharedPreferences` can count. Saving a flag with a different `enabled` value does update the stored string. A stored value of the wrong type under the bottom bar key is overwritten by `loadBottomBarData`, and the next load returns the default. Loading with nothing stored returns a fresh `FoodCart` and a default flag, as today.

The stored format does not change. The same keys hold the same Gson JSON, so saved data from existing installs reads back the same.

@@ -69,15 +69,38 @@
         return preferences;
     }
 
+    /**
+     * Stores json under key unless the stored string is already identical. The current value is
+     * read from the in-memory map, so an unchanged save creates no editor and queues no disk write.
+     */
+    private void putJsonIfChanged(String key, String json)
+    {
+        SharedPreferences prefs = getPreferences();
+        String current = null;
+        try
+        {
+            current = prefs.getString(key, null);
+        }
+        catch (ClassCastException ex)
+        {
+            // A value of another type is not a match; it is overwritten below as before.
+        }
+        if (json.equals(current))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, json);
+        editor.apply();
+    }
+
     public void saveFoodSession(FoodCart foodCart)
     {
         try
         {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            // The whole cart is stored as one JSON string, so every save replaces the previous
-            // session.
-            editor.putString(FOOD_PREFS_KEY, gson.toJson(foodCart));
-            editor.apply();
+            // The whole cart is stored as one JSON string, so every save that changes it replaces
+            // the previous session; saving an unchanged cart skips the write.
+            putJsonIfChanged(FOOD_PREFS_KEY, gson.toJson(foodCart));
         }
         catch (Exception ex)
         {
@@ -91,8 +114,11 @@
         try
         {
             String cartString = getPreferences().getString(FOOD_PREFS_KEY, "");
-            // An empty string parses to null with Gson, which is handled below as a missing cart.
-            foodCart = gson.fromJson(cartString, FoodCart.class);
+            // An empty string means no cart was saved yet; Gson is skipped and the null cart is
+            // handled below as a missing cart.
+            if (!cartString.isEmpty()) {
+                foodCart = gson.fromJson(cartString, FoodCart.class);
+            }
             // If there is no food cart in preferences, return a new food cart
             if (foodCart == null) {
                 foodCart = new FoodCart();
@@ -126,9 +152,7 @@
 
     public void saveBottomBarData(LabeledFlag labeledFlag) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(BOTTOM_BAR_PREFS_KEY, gson.toJson(labeledFlag));
-            editor.apply();
+            putJsonIfChanged(BOTTOM_BAR_PREFS_KEY, gson.toJson(labeledFlag));
         }catch (Exception ex){
             ThrowableExtension.printStackTrace(ex);
         }
@@ -141,7 +165,9 @@
         LabeledFlag labeledFlag = null;
         try {
             String shopingCartPrefs = getPreferences().getString(BOTTOM_BAR_PREFS_KEY, "");
-            labeledFlag = gson.fromJson(shopingCartPrefs,LabeledFlag.class);
+            if (!shopingCartPrefs.isEmpty()) {
+                labeledFlag = gson.fromJson(shopingCartPrefs,LabeledFlag.class);
+            }
             if(labeledFlag == null){
                 labeledFlag = new LabeledFlag(defaultLabel,false);
                 saveBottomBarData(labeledFlag);
@@ -168,9 +194,7 @@
      */
     public void persistBottomBarData(LabeledFlag data) {
         try {
-            SharedPreferences.Editor editor = getPreferences().edit();
-            editor.putString(BOTTOM_BAR_PREFS_KEY_ALT, gson.toJson(data));
-            editor.apply();
+            putJsonIfChanged(BOTTOM_BAR_PREFS_KEY_ALT, gson.toJson(data));
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
         }
@@ -186,7 +210,9 @@
         LabeledFlag existingData = null;
         try {
             String shopingCartPrefs = getPreferences().getString(BOTTOM_BAR_PREFS_KEY_ALT, "");
-            existingData = gson.fromJson(shopingCartPrefs,LabeledFlag.class);
+            if (!shopingCartPrefs.isEmpty()) {
+                existingData = gson.fromJson(shopingCartPrefs,LabeledFlag.class);
+            }
             if(existingData == null){
                 existingData = new LabeledFlag(defaultData,false);
                 persistBottomBarData(existingData);
